A cart line should never hand callers a null service, alert or SKU. Today a response whose services, alerts or skus array contains a null entry gets through: the services, alerts and skuList getters return that null inside lists whose element types are declared non-null. The compiler cannot warn about it, so the failure appears later, wherever the entry is first used. Leave null entries out of all three lists and keep the remaining entries in response order. An array holding only nulls should read as empty, as a missing array does.

The three list getters deal with only one kind of absence. The services getter returns _services ?: emptyList(), and alerts and skuList follow the same pattern, so a missing key or an explicit null becomes an empty list. Nothing looks at the elements. If the array itself is present and contains null, the list goes out exactly as it was built.

The cause is a gap between Kotlin's types and what Jackson does. The constructor declares List<ServiceDTO>?, but the element type is erased at run time. By default Jackson adds a null element to a collection when the JSON array has one, and the Kotlin module does not reject it unless its strict null checks are switched on. I have not checked how the mapper is configured here, but the DTO should not depend on that setting for its own declared types to be true.

Take "services": [null, S], where S is a valid service object. Under the present getter, services has size 2 and its first element is null, although the type says List<ServiceDTO>. With the new getter it has size 1 and holds only S. For "skus": [null], skuList today has size 1 and isEmpty() returns false; afterwards it is empty, the same result as for a line sent without the key.

The effect of a null element is worst away from this class. CartLineDTO.asDomainModel converts a line for the domain layer, and it probably maps over these lists without a null check, because the types tell it that none is needed. A single bad entry would then probably fail with a NullPointerException during that conversion, and the whole cart could be lost over one alert. Dropping the entry loses nothing, since a null carries no data that a caller could show.

I want the constructor to say what can really arrive, so the element types of _services, _alerts and _skuList become nullable. Filtering would compile against the old types too, but it would look redundant, and the next reader might remove it. The change is compatible for anyone constructing a line directly, because List is covariant in Kotlin and a List<ServiceDTO>? is accepted where List<ServiceDTO?>? is expected. The getters keep their non-null element types, so code that reads them compiles as before.

The alternative would be Jackson's own setting for skipping null content, placed on each parameter. That covers only lines built by Jackson, not ones constructed by hand, and it moves the rule away from the getters, where this class already replaces absent values. I prefer to keep the normalisation on read. Since three getters need the same rule, one small private extension function holds it: it filters out nulls when there is a list and falls back to emptyList() when there is none. The bound T : Any on its type parameter lets it return a list of non-null elements without a cast.

There are two consequences to accept. A present list is now copied on every read, so two reads of services return equal lists but not the same instance; for the handful of entries a cart line is likely to have, that cost is negligible. Also, the size of a returned list can be smaller than that of the array in the response, so an index into alerts or skuList no longer has to match the position in the JSON. The order of the surviving entries is unchanged, and I document both points on the getters. The comment at the top of the file needs a sentence as well, because it explains which defaults callers may rely on.

A test should deserialise a line and check each of the three lists separately, since each getter has to call the function itself. The useful cases are a null before a valid entry, a null between two valid entries to pin down the order, an array with only null, a missing key, and an array without nulls, whose contents must come back complete. The price and freight getters stay nullable, because a missing block there has a meaning that callers must handle.

@@ -2,9 +2,10 @@
  * Holds one cart line as Jackson reads it from a cart response, keeping each JSON field as a
  * nullable private constructor parameter. Public getters turn absent or null values into defaults
  * on every read: empty strings, zero counts and empty lists, so callers need no null checks for
- * those. Price, freight and progressive discount text stay nullable, so callers must tell a
- * missing block from an empty one. Nested price, freight, service, alert and SKU data come from
- * their own DTO types.
+ * those. Null entries inside the services, alerts and skus arrays are left out as well, so every
+ * element of those lists is a real object. Price, freight and progressive discount text stay
+ * nullable, so callers must tell a missing block from an empty one. Nested price, freight,
+ * service, alert and SKU data come from their own DTO types.
  */
 package com.b2w.network.response.cart
 
@@ -27,10 +28,12 @@
     @param:JsonProperty("soldBy") private val _soldBy: String?,
     @param:JsonProperty("price") private val _price: PriceDTO?,
     @param:JsonProperty("freight") private val _freight: FreightCartDTO?,
-    @param:JsonProperty("services") private val _services: List<ServiceDTO>?,
-    @param:JsonProperty("alerts") private val _alerts: List<AlertDTO>?,
+    // List elements are nullable here because a JSON array may hold null entries; the getters
+    // leave those entries out.
+    @param:JsonProperty("services") private val _services: List<ServiceDTO?>?,
+    @param:JsonProperty("alerts") private val _alerts: List<AlertDTO?>?,
     @param:JsonProperty("skuId") private val _skuId: String?,
-    @param:JsonProperty("skus") private val _skuList: List<NPLCartLineSkuDTO>?,
+    @param:JsonProperty("skus") private val _skuList: List<NPLCartLineSkuDTO?>?,
     @param:JsonProperty("unitSalesPrice") private val _unitSalesPrice: String?,
     @param:JsonProperty("_link") private val _link: String?,
     @param:JsonProperty("progressiveDiscountText") private val _progressiveDiscountText: String?,
@@ -79,17 +82,28 @@
     val freight: FreightCartDTO?
         get() = _freight
 
+    /**
+     * Never holds null, even when the services array in the response does; an array with nothing
+     * but null entries reads as an empty list, like a missing one.
+     */
     val services: List<ServiceDTO>
-        get() = _services ?: emptyList()
+        get() = _services.withoutNullEntries()
 
+    /**
+     * Entries sent as null are left out; the remaining alerts keep the order of the response.
+     */
     val alerts: List<AlertDTO>
-        get() = _alerts ?: emptyList()
+        get() = _alerts.withoutNullEntries()
 
     val skuId: String
         get() = _skuId ?: ""
 
+    /**
+     * Entries sent as null are left out, so the size can be smaller than that of the skus array
+     * in the response.
+     */
     val skuList: List<NPLCartLineSkuDTO>
-        get() = _skuList ?: emptyList()
+        get() = _skuList.withoutNullEntries()
 
     val unitSalesPrice: String
         get() = _unitSalesPrice ?: ""
@@ -108,3 +122,11 @@
         get() = _sellerId ?: ""
 
 }
+
+/**
+ * By default Jackson adds a null element to a list when the JSON array holds null, whatever the
+ * Kotlin element type says. This drops those elements, keeps the others in order, and reads a
+ * missing list as empty.
+ */
+private fun <T : Any> List<T?>?.withoutNullEntries(): List<T> =
+    this?.filterNotNull() ?: emptyList()
